The bottom action sheet can only show a bare column of buttons. There is no way to put an explanatory line above them, such as "Change profile photo" or a phone-call prompt. Screens that need context must either leave it out or build their own popup.

The sheet should accept an optional title. The title appears as a non-clickable header above the first button, in smaller grey text. It takes the top rounded corners, with the usual thin divider below it. An empty or missing title must give exactly the layout and behaviour every existing screen gets today.

Today the only public constructor takes a context and an array of button labels. It builds a colour array in which every entry is R.color.blue, then hands both arrays to initWindow. initWindow inflates the layout and picks up ll_content and ll_cancel. It then fills ll_content with a chain of cases. One button gets action_sheet_selector. For more buttons, the first gets action_sheet_up_selector, the last gets action_sheet_down_selector, and everything in between gets action_sheet_selector. Dividers from addLine are inserted at the points the branches remember to insert them.

Nothing in that chain can place a header. The reason is structural: the rounded-corner choice is tied to the button index. Index 0 is assumed to be the top of the card and index btns.length - 1 the bottom. If a header row sits above the buttons, the first button is no longer the top row and the top corners belong to the header. The existing branches would have to be duplicated with a shifted meaning of "first", which would make an already awkward chain worse.

Tracing the current branches shows what they actually produce. For two buttons the result is top, divider, bottom. For three it is top, divider, middle, divider, bottom. For four it is top, divider, middle, divider, middle, divider, bottom. In every case there is exactly one divider between each pair of neighbouring rows, and the background depends only on the row's position in the card. The special cases, such as the length-2 check and the index-1 check, exist only to insert those dividers without doubling them. That suggests replacing the chain with a rule that works on rows rather than buttons. I count the rows as the buttons plus one if there is a title. Each row's background comes from its position among those rows, and a divider goes before every row except the first.

I put the background rule in its own small method, getRowBackground(row, rowCount). When rowCount is 1 it returns action_sheet_selector, the same drawable the single-button branch uses today. Row 0 gets action_sheet_up_selector, the last row gets action_sheet_down_selector, and anything else gets action_sheet_selector. The existing comments describe action_sheet_selector both as rounded top and bottom for a lone button and as a plain middle row. I keep using that one drawable for both cases rather than guessing at a different resource, so no existing sheet changes its look.

initWindow gains a title parameter. It decides hasTitle with TextUtils.isEmpty, so both null and "" mean no header; that needs the android.text.TextUtils import. If there is a title, I add it as row 0 and move the row counter on. The button loop then walks the labels with its own index for the click callback and a separate row counter for the background and divider. Keeping those two counters apart matters: the listener must still receive 0 for the first button even when it is the second row. Otherwise a caller that treats 0 as "from album" would suddenly get 1 as soon as a title is added.

The header itself comes from a new private addTitle method, modelled on addTv. It is a TextView with a minimum height of 45dp, which is the height addTv sets for buttons, so a one-line title lines up visually with them. Unlike a button it uses setMinHeight instead of setHeight and has 12dp padding, so a long prompt can wrap onto a second line instead of being clipped. The text is 13sp in android.R.color.darker_gray, a platform colour. I avoid inventing an app colour resource that may not exist, and only R.color.blue is known to be there. It gets no click listener. A plain TextView is not clickable by default, so it neither reports an index nor dismisses the sheet, and its selector background does not show a pressed state.

For the public surface I add a second constructor, BschActionSheet(Context, String title, String[] btns). It owns the colour setup that the two-argument constructor does today. The existing two-argument constructor becomes a delegation with a null title. All current screens keep calling new BschActionSheet(this, new String[]{...}) with two arguments. That still resolves to the unchanged signature and, through the null title, reaches the old layout. I considered passing the title through a setter called before show. That would mean rebuilding ll_content after construction or deferring all row creation to show, and it changes when views exist for no real benefit. A constructor argument keeps the build in one place.

Here is an example with the two buttons "从相册选择" and "拍照" and no title. Today the loop gives an up background to index 0, then the length-2 check adds a divider, then index 1 gets the down background. Under the new rule rowCount is 2: row 0 gets up, a divider is added before row 1, and row 1 gets down. The views and callbacks are identical, and clicking "拍照" still reports 1.

With the same buttons and a title, rowCount becomes 3. The title takes row 0 with the up background, then there is a divider. "从相册选择" is row 1 with action_sheet_selector, reported as index 0 when clicked. After another divider, "拍照" is row 2 with the down background, reported as index 1. A single button with a title gives title up, divider, button down. That is something the old single-button branch could never express, since it always gave the lone button the fully rounded drawable.

Edge cases follow from the row count. An empty label array without a title adds no rows, as today, because the loop body never runs and no title is added. An empty array with a title produces just the header, with action_sheet_selector as the only row. That is harmless, though a caller is unlikely to want it. The four-button case still yields top, divider, middle, divider, middle, divider, bottom. The colour array is still built with one entry per label, so colors[index] is always in range. The cancel area, the window flags, the animation and the navigation-bar margin logic in show are untouched.

Some comments become stale and I adjust them. The header comment at the top of the file should mention the optional title and say that the background follows the row position rather than the button position. The old remark about an empty array taking the else branch no longer describes anything, so it goes, and the new loop gets its own comment about dividers between neighbouring rows. The Chinese comment in the constructor about the default blue text stays with the colour setup.

A test would pin down the mapping from rows to drawables and the index reported per button. Without a title, I would check one to four labels and confirm the backgrounds and divider counts match the sequences above. With a title, the header is the first child of ll_content with the up background, there are exactly btns.length dividers, and clicking the child that holds the first label reports 0. A null title and an empty title should each produce the same child list as the two-argument constructor. Clicking the header should leave the sheet showing.

@@ -1,14 +1,17 @@
 /*
- * A full-screen popup that lists a column of text buttons and a cancel area. Each button's
- * rounded-corner background is chosen by its position, with thin dividers between buttons.
- * Clicking a button reports its index to the item listener and closes the sheet; the cancel area
- * only closes it. show lifts the cancel area above a navigation bar when there is one.
+ * A full-screen popup that lists an optional title and a column of text buttons, plus a cancel
+ * area. Each row's rounded-corner background is chosen by its position among all rows (the title
+ * counts as the first row), with thin dividers between neighbouring rows. The title is not
+ * clickable. Clicking a button reports its index among the buttons to the item listener and
+ * closes the sheet; the cancel area only closes it. show lifts the cancel area above a navigation
+ * bar when there is one.
  */
 package com.elterel.elterel.widget;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.annotation.ColorRes;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,13 @@
 	LinearLayout llCancel;
 
 	public BschActionSheet(Context context, String[] btns) {
+		this(context, null, btns);
+	}
+
+	/**
+	 * 带标题的 ActionSheet：标题显示在按钮上方，不可点击。title 为空时与不带标题相同。
+	 */
+	public BschActionSheet(Context context, String title, String[] btns) {
 		// Every button gets the blue color resource; addTv falls back to blue as well for -1.
 		int[] colors = new int[btns.length];
 
@@ -37,10 +47,10 @@
 			colors[i] = R.color.blue;
 		}
 
-		initWindow(context, btns, colors);
+		initWindow(context, title, btns, colors);
 	}
 
-	private void initWindow(Context context, String[] btns, int[] colors) {
+	private void initWindow(Context context, String title, String[] btns, int[] colors) {
 		this.mContext = context;
 		View view = View.inflate(context, R.layout.action_sheet, null);
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -48,35 +58,21 @@
 		setContentView(view);
 		LinearLayout contentView = (LinearLayout) view.findViewById(R.id.ll_content);
 		llCancel = (LinearLayout) view.findViewById(R.id.ll_cancel);
-		// An empty array takes the else branch, its loop does not run, and no buttons are added.
-		if (btns.length == 1) {
-			// 只一个按钮，上下圆角
-			addTv(0, context, btns[0], contentView, R.drawable.action_sheet_selector, colors[0]);
-		} else {
-			// 上圆角、分割线、中间无色、分割线、下圆角
-			for (int index = 0; index < btns.length; index++) {
-				// Traced for three buttons: top-rounded, divider, middle, divider, bottom-rounded.
-				// For two buttons: top, divider, bottom. For four: top, divider, middle, divider,
-				// middle, divider, bottom.
-				if (index == 0) {
-					// 上圆角
-					addTv(index, context, btns[index], contentView, R.drawable.action_sheet_up_selector, colors[index]);
-				} else if (index == btns.length - 1) {
-					// 只有两个按钮时，两个按钮之间加分割线
-					if (btns.length == 2) {
-						addLine(context, contentView);
-					}
-					// 下圆角
-					addTv(index, context, btns[index], contentView, R.drawable.action_sheet_down_selector, colors[index]);
-				} else {
-					if (index == 1) {
-						// 第一个按钮后的分割线
-						addLine(context, contentView);
-					}
-					addTv(index, context, btns[index], contentView, R.drawable.action_sheet_selector, colors[index]);
-					addLine(context, contentView);
-				}
+		// 标题（如有）占第一行，按钮依次排在其后；背景按行在整体中的位置选择
+		boolean hasTitle = !TextUtils.isEmpty(title);
+		int rowCount = btns.length + (hasTitle ? 1 : 0);
+		int row = 0;
+		if (hasTitle) {
+			addTitle(context, title, contentView, getRowBackground(row, rowCount));
+			row++;
+		}
+		// 上圆角、分割线、中间无色、分割线、下圆角：相邻两行之间各加一条分割线。
+		// index 是按钮自身的序号，回调给监听器；row 是按钮所在的行，决定背景和分割线。
+		for (int index = 0; index < btns.length; index++, row++) {
+			if (row > 0) {
+				addLine(context, contentView);
 			}
+			addTv(index, context, btns[index], contentView, getRowBackground(row, rowCount), colors[index]);
 		}
 
 		this.setAnimationStyle(android.R.style.Animation_Toast);
@@ -101,6 +97,38 @@
 		// A 2 px empty text view serves as the divider.
 		line.setHeight(2);
 		contentView.addView(line);
+	}
+
+	/**
+	 * 根据行的位置选择背景：只有一行时与原单按钮一样用 action_sheet_selector（上下圆角），
+	 * 首行上圆角，末行下圆角，中间行用 action_sheet_selector。
+	 */
+	private int getRowBackground(int row, int rowCount) {
+		if (rowCount == 1) {
+			return R.drawable.action_sheet_selector;
+		}
+		if (row == 0) {
+			return R.drawable.action_sheet_up_selector;
+		}
+		if (row == rowCount - 1) {
+			return R.drawable.action_sheet_down_selector;
+		}
+		return R.drawable.action_sheet_selector;
+	}
+
+	private void addTitle(Context context, String title, LinearLayout contentView, int layoutID) {
+		TextView tv = new TextView(context);
+		int padding = DensityUtil.dip2px(context, 12);
+		// 与按钮同高，长标题可换行
+		tv.setMinHeight(DensityUtil.dip2px(context, 45));
+		tv.setPadding(padding, padding, padding, padding);
+		tv.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
+		tv.setTextSize(13);
+		tv.setGravity(Gravity.CENTER);
+		tv.setText(title);
+		tv.setBackgroundResource(layoutID);
+		// 标题只作说明，不设点击监听，点击既不回调也不关闭弹窗
+		contentView.addView(tv);
 	}
 
 	private void addTv(final int index, Context context, String text, LinearLayout contentView ,
